Face search requests made before the service connection is ready are silently lost. The caller gets a job id back, but nothing is sent and no reply ever arrives for it, so apps have to time their own first calls around the binding. Let an app opt in to having such requests kept and delivered, in the order they were made, once the connection is available. Kept requests that fail on delivery should reach the error callback, and unbinding should discard any still waiting. Apps that do not opt in must see today's behaviour.

All three `sendEvent` overloads take a new job id, wrap the payload in `InputData`, prepare a message and then look at `connection.binder`. When that is null, two of them return `operationId` early and the third skips the send through a safe call. The outcome is the same in each case: the caller holds an id for a request that never left the process, and no reply will come for it. Nothing in the return value tells a sent request from a dropped one.

This matters most right after binding, because the connection state arrives through a subscription, so there is probably a stretch of time between asking to bind and having a messenger. An app that binds and immediately asks for something falls into that gap. The model already owns both the requests and the state stream, so it is the natural place to bridge the two, rather than making each app build its own waiting list around `onBindResult`.

I want this to be opt-in. A caller may already wait for the connected state and reissue its requests; if the model began keeping the early ones by default, that caller would get them twice. So I add a public property, `holdUntilConnected`, which is false initially. I prefer a property to another parameter on `bindToService`, since a longer parameter list can break callers that pass every argument, and a property can also be set before binding begins.

What I keep is the `InputData`, not the prepared message. It already carries the event, the job id and the payload, so the id handed back to the caller is the same one that travels later. Preparation moves into one helper, `prepareMessage`, with the same result and error lambdas as now, so replies still go through `onResult` and `onError`. Other classes in the package call those two methods on the model directly, and neither changes. One consequence is that a held message is prepared on whichever thread delivers it, the one that reports the connection or one that makes a later request; I still have to check that the preparing class does not depend on the calling thread.

Take an array payload of `[3,7]` with job id 41 while `connection.binder` is null. At present the message is prepared, the safe call skips the send, and 41 is returned with no further effect. With `holdUntilConnected` true, the `InputData` for 41 goes into `heldRequests`, 41 is returned just as promptly, and the request goes out when a later state finds a messenger. With the property left false, `sendOrHold` returns without keeping anything, so 41 is dropped as it is today.

Order needs some care. Suppose 41 and 42 are held and the callback issues 43 as soon as it hears about the connection, before the held ones have gone out. If 43 went straight to the messenger it would overtake the other two, which could matter when one request changes data that the next one reads. `sendOrHold` therefore always tries the held requests first, giving 41, 42, 43. That also covers the case where a messenger appears without the state handler having delivered them yet.

In the state subscription, I forward the state to the callback first, as now, and then try to deliver. I skip this for `DISCONNECTED`, because a stale messenger might still be present at that moment and would turn waiting requests into errors. For any other state I do not need to know its name: `sendHeldRequests` asks `connection.binder` itself and stops if it is null, leaving everything in place. I am assuming the messenger is set before the connected state is emitted, which has to be checked; if it is not, the held requests wait for the next state or the next request.

Failures during delivery need their own route. A direct send can throw `RemoteException` to the caller, and that stays true, but for a held request the original call returned long ago. Letting the exception escape into the state subscription would lose the remaining requests and might end the subscription. So I catch it per request and pass it to `onError`, then continue. Putting a failed request back at the front would be tempting for a dead service, but one that fails every time, for instance because it is too large, would then block all those behind it.

Calls may come from different threads than the state stream, so holding, delivering and clearing all happen under a lock on `heldRequests`. The lock is reentrant, and delivery takes one entry at a time instead of iterating, so a callback that reacts to an error by making another request or by unbinding does not upset the loop. Each entry is removed before it is sent, which means a nested call cannot send it a second time.

Unbinding has to empty the list. Otherwise requests from a finished session would surface after some later bind, perhaps with a different callback. I clear it at the end of `unbindFromService`, after the subscription is disposed, and no error is reported for what is discarded; the property's comment says so. Switching `holdUntilConnected` off, on the other hand, affects only new requests, because those already accepted were promised delivery.

For the Uri overload, `grantUriPermission` is still called at the time of the request, before the messenger is looked at. I leave it there, since the grant goes to a package and not to a live connection, so it should still hold when a kept request is delivered. The list has no size limit; each entry is a small request object, and an app that fires requests endlessly without ever connecting seems unlikely enough not to justify a rule for dropping some of them.

Tests should pin down that with the property false and no messenger an id is returned and nothing is sent later; that with it true, two requests are delivered once each, in order and with their returned ids; that a request made from the connected callback follows the held ones; that a `RemoteException` on the first held request reaches the error callback and the second is still sent; and that nothing held survives an unbind followed by a new bind.

@@ -4,7 +4,9 @@
  * state change to it. Each request method builds a payload (a JSON object, a JSON array or a
  * content Uri), takes a fresh job id from the data provider, wraps the payload in InputData and
  * sends it through the connection's messenger. Replies arrive later through onResult or onError,
- * and the returned job id is what callers keep to relate them to a request.
+ * and the returned job id is what callers keep to relate them to a request. Requests made while no
+ * messenger is available are dropped, unless holdUntilConnected is set; then they are kept and sent
+ * in order once the connection is there.
  */
 package com.motorola.aicore.sdk.facesearch
 
@@ -66,6 +68,16 @@
      * Subscription to the connection state stream, disposed in unbindFromService.
      */
     private var connectObservable: Disposable? = null
+    /**
+     * When true, a request made while no messenger is available is kept and sent once there is one.
+     * If sending it fails then, the error goes to the callback. Setting this back to false affects
+     * new requests only; unbindFromService discards whatever is still held, without an error.
+     */
+    var holdUntilConnected: Boolean = false
+    /**
+     * Requests waiting for a messenger, oldest first; also the lock that guards their order.
+     */
+    private val heldRequests = ArrayDeque<InputData>()
 
     init {
         this.context = context
@@ -85,6 +97,10 @@
         // Every emitted connection state is forwarded to the callback as it arrives.
         connectObservable = connection.state.subscribe {
             callback.onBindResult(it)
+            // A messenger left over from a lost connection must not be used for held requests.
+            if (it != AIConnectionState.DISCONNECTED) {
+                sendHeldRequests()
+            }
         }
     }
 
@@ -95,6 +111,10 @@
         faceSearchCallback?.onBindResult(AIConnectionState.DISCONNECTED)
         connection.unbindFromService()
         connectObservable?.dispose()
+        // Requests of this session must not surface after a later bind.
+        synchronized(heldRequests) {
+            heldRequests.clear()
+        }
     }
 
     /**
@@ -199,14 +219,7 @@
         val container = DataContainer(path = listOf(uri))
         val data = InputData(event, operationId, container)
 
-        // Both result and error lambdas route back into this instance, so replies reach whichever
-        // callback is current.
-        val messagePayload = messagePreparing.prepareFaceSearchMessage(data,
-            { output -> onResult(output) }) { error -> onError(error) }
-        // With no messenger the request is not sent, yet the id is still returned; no reply will
-        // come for it.
-        val messenger = connection.binder ?: return operationId
-        messenger.send(messagePayload)
+        sendOrHold(data)
 
         return operationId
     }
@@ -218,10 +231,7 @@
         val container = DataContainer(listOf(data?.toString() ?: ""))
         val byteBuffer = InputData(event, operationId, container)
 
-        val messagePayload = messagePreparing.prepareFaceSearchMessage(byteBuffer,
-            { output -> onResult(output) }) { error -> onError(error) }
-        val messenger = connection.binder ?: return operationId
-        messenger.send(messagePayload)
+        sendOrHold(byteBuffer)
 
         return operationId
     }
@@ -231,13 +241,50 @@
         val container = DataContainer(listOf(data.toString()))
         val inputData = InputData(event, operationId, container)
 
-        val message = messagePreparing.prepareFaceSearchMessage(inputData,
+        sendOrHold(inputData)
+
+        return operationId
+    }
+
+    /**
+     * Sends the request if there is a messenger, after any held ones so that order is kept. With no
+     * messenger it is held when holdUntilConnected is set; otherwise it is not sent and no reply
+     * will come for it.
+     */
+    private fun sendOrHold(data: InputData) {
+        synchronized(heldRequests) {
+            sendHeldRequests()
+            val messenger = connection.binder
+            if (messenger == null) {
+                if (holdUntilConnected) {
+                    heldRequests.addLast(data)
+                }
+                return
+            }
+            messenger.send(prepareMessage(data))
+        }
+    }
+
+    private fun sendHeldRequests() {
+        synchronized(heldRequests) {
+            while (heldRequests.isNotEmpty()) {
+                val messenger = connection.binder ?: return
+                val data = heldRequests.removeFirst()
+                try {
+                    messenger.send(prepareMessage(data))
+                } catch (e: RemoteException) {
+                    // The requesting call has long returned, so the callback is told instead.
+                    onError(e)
+                }
+            }
+        }
+    }
+
+    // Both result and error lambdas route back into this instance, so replies reach whichever
+    // callback is current.
+    private fun prepareMessage(data: InputData) =
+        messagePreparing.prepareFaceSearchMessage(data,
             { output -> onResult(output) }) { error -> onError(error) }
-        // Safe call: when not connected the message is skipped and the id is returned anyway.
-        connection.binder?.send(message)
-
-        return operationId
-    }
 
     /*
     * Internal
